The gesture recogniser works only with fixed thresholds. A moving touch turns into a drag after 300 ms. A fling must cover 50 dp. A long press uses the system timeout. No screen can change any of these.

The music player's drag controls need to respond sooner. Screens with small content areas would accept shorter flings. Some dialogs may want a quicker or slower long press.

Each screen that builds a helper should be able to tune these three values, and read back what is in effect. Screens that change nothing must behave exactly as they do now.

The helper classifies a touch using three numbers. The first is the fling window `FLING_MAX_TIME`, a static 300 ms. In `ACTION_MOVE`, once the touch has `moved` and the event time minus `downTime` exceeds that constant, the touch becomes a drag. The second is `minFlingDistance`. It is final and set in the constructor as `(int) (50 * density)`. `ACTION_UP` compares the main-axis distance against it with `>=`. The third is `longPressTime`. It is a final field taken from `ViewConfiguration.getLongPressTimeout()` and used both for the delayed `longPressCheck` and for the fallback long-press test in `ACTION_UP`.

Because all three are final or constant, every view in the program gets the same recognition. That does not suit every caller. MusicPlayUI drives its controls from TWO_FINGER_MOVE and MOVE_END, so nothing happens there until 300 ms after the touch went down. ContentDetailView and InputTouchFormActivity react only to flings, so a short swipe on a dense screen may fall below 50 dp and do nothing. DialogActivity distinguishes a tap from a long press and can only use the system timeout.

I want per-instance settings for these three values, each with a getter. The defaults stay exactly as they are today. I considered putting them into the constructor as extra parameters. Every existing call site constructs with `(context, view)`, so an overload would be needed anyway. It would also force a caller to spell out all three values to change one. Setters next to the existing `setEnabled` fit how the class is already configured after construction, and they leave the existing constructor untouched.

The fling window becomes a field, `flingMaxTime`, initialised from `FLING_MAX_TIME`. The constant stays, since it documents the default and may be referred to from elsewhere in the package. The drag check in `ACTION_MOVE` then reads the field instead of the constant. `longPressTime` and `minFlingDistance` only lose their `final`. Their names and every place that reads them stay as they are, so the long-press check and the `ACTION_UP` logic need no change.

For the fling distance, the default is defined in density-independent units. Callers think in those units too, because a swipe that feels short should feel short on every screen. So the setter takes dp and converts with the screen density. That means the constructor must keep `density` in a field instead of reading it inline. I also name the default 50 as a constant, so the setter's documentation and the constructor share one source. The conversion stays `(int) (dp * density)`, the same truncation as today, so the default pixel value is unchanged on every screen.

The getter for the distance returns the pixel value actually compared. Returning dp would mean dividing back and losing the truncation, and the pixel value is what decides a fling. I document that explicitly so nobody feeds the getter's result back into the setter.

Negative values make no sense for any of the three. A negative fling window would make every move past the slop a drag. A negative long-press time would post the check immediately. A negative distance would make every `moved`, non-drag touch a fling, even one of a pixel past the slop. Each setter rejects negatives with an `IllegalArgumentException`. Zero is allowed: a zero distance means any moved, non-drag touch is a fling in its main direction, which is a legitimate choice.

Timing is an edge case for the long-press setter. `ACTION_DOWN` posts `longPressCheck` with the value current at that moment, and the fallback in `ACTION_UP` reads the field again. If the value changes mid-touch, the two could disagree. I do not want to snapshot the value per touch for a rare misuse, so the documentation says to change it while no touch is in progress. The fling window and distance are read at the moment of each decision, so changing them mid-touch simply applies from the next decision.

Here is an example for the distance, on a screen with density 2. A single finger moves 40 px left and 5 px down and lifts after 200 ms. Today `minFlingDistance` is 100. `moved` is true, `dragging` is false because 200 is not above 300, and `|dx|` of 40 is at least `|dy|` of 5. But 40 is below 100, so nothing fires. After `setMinFlingDistance(16)`, the field is `(int) (16 * 2)` = 32. Since 40 >= 32, FLING_LEFT fires with distance -40.

Here is an example for the window. A finger goes down, passes the slop at 150 ms and keeps moving. Today no MOVE fires until an event arrives more than 300 ms after `downTime`. After `setFlingMaxTime(100)`, the move event at 150 ms already satisfies `150 > 100`. `dragging` becomes true and MOVE fires with `x - lastX`, which at that point is measured from `downX`. The trade-off is visible here: a quick swipe lasting 150 ms, which used to be a fling, is now a drag ending in MOVE_END. The setter's documentation says so.

The class comment names `FLING_MAX_TIME` as the limit between a fling and a drag, and the 50 dp distance is only implied. Both statements become incomplete once the values can change. I reword the comment so it speaks of the fling time and distance, names their defaults, and points to the setters. Everything else in that comment, including the codes, remains true.

A test should pin down a few things. With no setter called, a 40 px move on density 2 still fires nothing, and a move at 310 ms still starts a drag, so existing screens are unaffected. After the setters, the examples above fire FLING_LEFT and MOVE respectively. `setLongPressTime(200)` with an `ACTION_UP` at 250 ms and no movement fires LONG_PRESS through the fallback branch. The getters report 300, 100 px and the system timeout by default, and each setter throws on a negative argument.

@@ -13,18 +13,26 @@
  * for each code. It takes over the view's touch events (it is the view's OnTouchListener).
  * <p>
  * A touch that moves less than the touch slop is a tap, or a long press when held for the long
- * press time. A moving touch that ends within {@link #FLING_MAX_TIME} ms is a fling in its main
- * direction (two fingers: -9 left / -8 right); after that time it is a drag, reported by move
- * events (25 one finger, 26 two fingers) and ended by 27.
+ * press time. A moving touch that ends within the fling time and covers at least the fling
+ * distance is a fling in its main direction (two fingers: -9 left / -8 right); after the fling
+ * time it is a drag, reported by move events (25 one finger, 26 two fingers) and ended by 27.
+ * <p>
+ * By default the fling time is {@link #FLING_MAX_TIME} ms, the fling distance
+ * {@link #DEFAULT_MIN_FLING_DISTANCE_DP} dp and the long press time the system long press
+ * timeout; each view can tune them with {@link #setFlingMaxTime(long)},
+ * {@link #setMinFlingDistance(float)} and {@link #setLongPressTime(long)}.
  */
 public class GestureHelper implements View.OnTouchListener {
 	static final long FLING_MAX_TIME = 300;
+	static final float DEFAULT_MIN_FLING_DISTANCE_DP = 50;
 
 	private final SparseArray<TouchActionListener> listeners = new SparseArray<TouchActionListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int touchSlop;
-	private final int minFlingDistance;
-	private final long longPressTime = ViewConfiguration.getLongPressTimeout();
+	private final float density;
+	private int minFlingDistance;
+	private long longPressTime = ViewConfiguration.getLongPressTimeout();
+	private long flingMaxTime = FLING_MAX_TIME;
 	private boolean enabled = true;
 
 	private boolean tracking;
@@ -47,7 +55,8 @@
 
 	public GestureHelper(Context context, View view) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		minFlingDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+		density = context.getResources().getDisplayMetrics().density;
+		minFlingDistance = (int) (DEFAULT_MIN_FLING_DISTANCE_DP * density);
 		if (view != null) {
 			view.setOnTouchListener(this);
 		}
@@ -55,6 +64,56 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in ms, a moving touch may last and still end as a fling. A touch that is
+	 * still moving after this time becomes a drag, so a smaller value starts drags sooner but
+	 * turns slow flings into drags. The default is {@link #FLING_MAX_TIME}.
+	 */
+	public void setFlingMaxTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fling max time < 0: " + millis);
+		}
+		flingMaxTime = millis;
+	}
+
+	public long getFlingMaxTime() {
+		return flingMaxTime;
+	}
+
+	/**
+	 * Sets the distance, in dp, that a fling must cover along its main direction. Shorter moves
+	 * that end within the fling time fire nothing. The default is
+	 * {@link #DEFAULT_MIN_FLING_DISTANCE_DP}.
+	 */
+	public void setMinFlingDistance(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("min fling distance < 0: " + dp);
+		}
+		minFlingDistance = (int) (dp * density);
+	}
+
+	/**
+	 * @return the minimum fling distance in pixels (not dp)
+	 */
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets how long, in ms, a still touch must be held to be a long press instead of a tap. The
+	 * default is the system long press timeout. Change it while no touch is in progress.
+	 */
+	public void setLongPressTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("long press time < 0: " + millis);
+		}
+		longPressTime = millis;
+	}
+
+	public long getLongPressTime() {
+		return longPressTime;
 	}
 
 	public void registerListener(int code, TouchActionListener listener) {
@@ -113,7 +172,7 @@
 				moved = true;
 				handler.removeCallbacks(longPressCheck);
 			}
-			if (moved && event.getEventTime() - downTime > FLING_MAX_TIME) {
+			if (moved && event.getEventTime() - downTime > flingMaxTime) {
 				dragging = true;
 			}
 			if (dragging) {
